The button for live events is tagged as a live button, yet the origin in its click configuration is built as if the event were not live. Live clicks therefore cannot be told apart by the event's live state. A live button should report a live origin, in the `from` value and in any click URL built from that origin. This should hold for every configuration requested with the live button type. Each event state should also be described in one place, so that its type, text and live status cannot drift apart. Pre-match and post-match buttons must stay as they are.

The core of the problem sits in `buildOddsCell`. It receives a `type`, passes it to `bookmakerOriginFactory.create` as `oddsButtonType`, and then passes `isEventLive = false` as a constant. The comment above the call says so openly: the flag is false even for `LIVE_BUTTON`. So the live button asks for an origin with two arguments that contradict each other, because one says this is the live button and the other says the event is not live.

That origin is not an internal detail. The resulting `OddsConfigurationModel` exposes it as `from = origin`, and the header comment says that the same function also derives the bookmaker URL, which probably carries the origin as well. Whoever reads clicks by origin gets the non-live value for a button that only makes sense during a live event. The origin factory already takes the flag as a parameter, so the distinction is clearly meant to exist, and this class simply never supplies the true case.

The smallest repair would be to compare `type` with `LIVE_BUTTON` at that call. It would correct the value, but it leaves the reason why this is easy to get wrong. What defines an event state is spread out today: the post-match and pre-match builders each pair an `OddsButtonType` with a text id by hand, the live builder does its own text lookup and names its type separately, and the live status is a constant in a third place. Nothing ties these facts together.

I therefore want one description per state, and a private enum named `ButtonState` fits that. Each entry holds the button type, whether the event is live, and how to find the text id. `POSTMATCH` and `PREMATCH` carry false for the live flag, and `LIVE` carries true. A builder then picks a state and cannot combine the type of one state with the text of another.

The text id needs some care. The present code calls `resources.config()` each time a button is built, so whatever the configuration returns at that moment is used. An enum entry is created once, so storing a plain integer in it is not possible without access to the configuration, and it would freeze the value anyway. I store a function from `Config` to `Int` instead and call it with `resources` on every build, which keeps the lookup as late as it is now.

The next question is how `buildOddsCell` learns the live status. I could add a parameter for it, but then a caller could again pass a type and a flag that disagree, which is exactly the fault I am removing. The function already receives the type, so I let `ButtonState.isLive(type)` answer from the enum entries. Both the small buttons and the subtle live button reach the origin through this function, so one corrected argument covers them all.

`OddsButtonType` comes from another package and may well have values besides the three used here. `isLive` looks for an entry that has the given type and is live, so a type that belongs to no state yields false. That is the same flag such a type gets from the constant today. I prefer this to throwing an exception, because `buildOddsCell` is public and accepts any type without complaint at present.

`buildBookmakerButton` is public too, with separate `type` and `textResId` parameters. Other code may call it directly, although I consider that unlikely, so its signature stays. I add a private overload that takes a `ButtonState` and forwards the state's type and text id to the public function. The overload declares its return type explicitly, so the compiler does not have to infer it from a call to a function of the same name.

One consequence of keeping the public function is worth stating. If someone passes `LIVE_BUTTON` to `buildBookmakerButton`, the configuration now gets a live origin, because it goes through `buildOddsCell` like everything else. I think that is right: the type should decide the live status regardless of which visual style is built.

The live button stays a different component, small and subtle with no leading icon, so it cannot go through the small bookmaker builder. What it does share is the trailing icon: the same long expression, tinted with `defaultImageTint`, appears in both places. I move it into `tintedTrailingIcon()`, which still reads `AppConfigHolder.current()` on each call, so a changed tint reaches the next button as before. The live builder then consists of its own layout choices plus values from `ButtonState.LIVE`.

Take `createPrimarySubtle` with event 42 and bookmaker 7. Under the present lines, `buildOddsCell(42, 7, LIVE_BUTTON)` asks the origin factory for `LIVE_BUTTON` with `isEventLive` false, and `from` holds whatever that returns. Under the new lines, `isLive(LIVE_BUTTON)` finds the `LIVE` entry and the factory is asked with `isEventLive` true. The text still comes from `liveButtonColorId()` through `getColor`, and the analytics type is still converted from `LIVE_BUTTON`.

Now take a pre-match button for the same event and bookmaker. Today it passes `PREMATCH_BUTTON` and the id from `prematchButtonColor()`, and the flag is false. Afterwards the overload takes both values from `ButtonState.PREMATCH`, and `isLive(PREMATCH_BUTTON)` matches that entry's type but finds its flag false, so the factory receives the same two arguments as before. The post-match path behaves in the same way with its own type and id.

The class is registered for dependency injection through its constructor reference and bound to `ButtonsFactory`. I leave the constructor alone, since the enum needs nothing injected and receives `resources` as an argument, so the registration keeps compiling. What I cannot settle from this class is how consumers of the origin treat the live value. Any report that groups live clicks under the non-live origin will probably show a shift, so that should be checked before release.

A test should use a fake `BookmakerOriginFactory` that records its arguments. It should pin `isEventLive` as true for `createPrimarySubtle` and for a direct `buildOddsCell` call with `LIVE_BUTTON`, and as false for the pre-match and post-match types. It should also check that `from` is the origin the fake returned, and that each state's text id comes from its own configuration method. Changing the fake configuration between two builds would guard the late lookup. The header and the comments on the live builder and the origin call also have to describe the new rule, because the present comment would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Implements ButtonsFactory to build bookmaker buttons for post-match, pre-match and live states.
- * The two small bookmaker buttons share buildBookmakerButton, which differs only in the button
- * type and the config id used for the text, while the live button builds a subtle primary button
- * directly. Every variant gets its click configuration from buildOddsCell, which derives the
+ * ButtonState describes each of these states once: the button type, whether the event is live and
+ * the config id used for the text. The two small bookmaker buttons share buildBookmakerButton,
+ * while the live button builds a subtle primary button directly, with the same trailing icon.
+ * Every variant gets its click configuration from buildOddsCell, which derives the
  * origin, the bookmaker URL, the analytics event type and one affiliate code shared by the URL and
  * the model.
  */
@@ -45,8 +46,7 @@
             bookmakerId = bookmakerId,
             foregroundColor = textColor,
             backgroundColor = backgroundColor,
-            type = OddsButtonType.POSTMATCH_BUTTON,
-            textResId = resources.config().postmatchButtonColor(),
+            state = ButtonState.POSTMATCH,
         )
 
     /**
@@ -63,13 +63,12 @@
             bookmakerId = bookmakerId,
             foregroundColor = textColor,
             backgroundColor = backgroundColor,
-            type = OddsButtonType.PREMATCH_BUTTON,
-            textResId = resources.config().prematchButtonColor(),
+            state = ButtonState.PREMATCH,
         )
 
     /**
-     * The live variant is a small subtle button with no leading icon, tagged with LIVE_BUTTON for
-     * its origin and analytics type.
+     * The live variant is a small subtle button with no leading icon. It is tagged with LIVE_BUTTON
+     * for its origin and analytics type, and its origin is built for a live event.
      */
     override fun createPrimarySubtle(
         eventId: Int,
@@ -78,11 +77,30 @@
         ButtonsPrimarySubtleComponentModel(
             size = ButtonsPrimarySubtleComponentModel.Size.S,
             leadingIcon = null,
-            text = resources.config().getColor(resources.config().liveButtonColorId()),
-            trailingIcon = ImageSource.LocalAttributed(AttributedImageModel(AppConfigHolder.current().defaultImageTint, null)),
-            configuration = buildOddsCell(eventId, bookmakerId, OddsButtonType.LIVE_BUTTON),
+            text = resources.config().getColor(ButtonState.LIVE.textResId(resources)),
+            trailingIcon = tintedTrailingIcon(),
+            configuration = buildOddsCell(eventId, bookmakerId, ButtonState.LIVE.type),
         )
 
+
+    /**
+     * Builds the small bookmaker button for one state, which supplies both the type and the text id.
+     */
+    private fun buildBookmakerButton(
+        eventId: Int,
+        bookmakerId: Int,
+        foregroundColor: String,
+        backgroundColor: String,
+        state: ButtonState,
+    ): ButtonsBookmakerSmallComponentModel =
+        buildBookmakerButton(
+            eventId = eventId,
+            bookmakerId = bookmakerId,
+            foregroundColor = foregroundColor,
+            backgroundColor = backgroundColor,
+            type = state.type,
+            textResId = state.textResId(resources),
+        )
 
     /**
      * Supplies the text from the given config id and applies the caller's colours, plus a trailing
@@ -99,7 +117,7 @@
         text = resources.config().getColor(textResId),
         backgroundColor = backgroundColor,
         textColor = foregroundColor,
-        trailingIcon = ImageSource.LocalAttributed(AttributedImageModel(AppConfigHolder.current().defaultImageTint, null)),
+        trailingIcon = tintedTrailingIcon(),
         configuration = buildOddsCell(eventId, bookmakerId, type),
     )
 
@@ -108,10 +126,10 @@
         bookmakerId: Int,
         type: OddsButtonType,
     ): OddsConfigurationModel {
-        // The origin is always built with isEventLive set to false, including for LIVE_BUTTON.
+        // The live status follows from the type, so the two can never contradict each other.
         val origin = bookmakerOriginFactory.create(
             oddsButtonType = type,
-            isEventLive = false,
+            isEventLive = ButtonState.isLive(type),
         )
         // One generated code is used for both the URL and affId, so they always match within a
         // single button.
@@ -129,4 +147,41 @@
             affId = affIdUniqueCode,
         )
     }
+
+    private fun tintedTrailingIcon() =
+        ImageSource.LocalAttributed(AttributedImageModel(AppConfigHolder.current().defaultImageTint, null))
+
+    /**
+     * One entry per event state. textResId is a function so that the config is read each time a
+     * button is built.
+     */
+    private enum class ButtonState(
+        val type: OddsButtonType,
+        val isEventLive: Boolean,
+        val textResId: (Config) -> Int,
+    ) {
+        POSTMATCH(
+            type = OddsButtonType.POSTMATCH_BUTTON,
+            isEventLive = false,
+            textResId = { it.config().postmatchButtonColor() },
+        ),
+        PREMATCH(
+            type = OddsButtonType.PREMATCH_BUTTON,
+            isEventLive = false,
+            textResId = { it.config().prematchButtonColor() },
+        ),
+        LIVE(
+            type = OddsButtonType.LIVE_BUTTON,
+            isEventLive = true,
+            textResId = { it.config().liveButtonColorId() },
+        );
+
+        companion object {
+            /**
+             * A type that belongs to no state counts as not live.
+             */
+            fun isLive(type: OddsButtonType): Boolean =
+                values().any { it.type == type && it.isEventLive }
+        }
+    }
 }
